Stop the "my quotes" list from firing overlapping requests. Every onStart, pull-down and pull-up sends a full list request even while one is still running. Each response is parsed and redrawn, and two quick pull-ups can fetch and append the same page twice.

loadData runs on three triggers. onStart calls it with RELOAD every time the fragment becomes visible again. The pull-down and pull-up gestures call it with FRESH and LOADMORE. Nothing checks whether a request is already outstanding. Each call builds the URL and issues a GET, and its onSuccess parses the whole JSON body, runs JSON.parseArray on the list, mutates data and calls notifyDataSetChanged.

Overlapping triggers are common on this screen. Returning to the activity during a pull is one case, and a user flicking the list twice is another. The result is duplicate network round trips and duplicate parse-and-redraw passes on the UI thread. Worse, page is only incremented inside onSuccess, so two LOADMORE calls made before the first returns both request page + 1 with the same value. With page at 1, both ask for page 2, both responses are non-empty, and the same rows are appended twice while page ends at 3.

I want one request in flight at a time. A simple flag fits the existing callback structure better than tracking and cancelling request handles. I set it only after the login check, so the not-logged-in path with its toast and finish behaves exactly as now. I clear it in onFinish, which runs after both success and failure, so a failed request cannot leave the list stuck.

A skipped gesture is not left hanging. The running request's onFinish already calls reList.onRefreshComplete() whenever reList.isRefreshing() is true, so a pull that arrives mid-request is closed when that request ends. The other two cases now work as follows. An onStart RELOAD followed by a pull-down sends one page=1 request instead of two. A double pull-up sends one page 2 request, leaving page at 2 with no duplicated rows. A test should pin down both cases, and also check that a request after a failure is still sent.

@@ -41,6 +41,8 @@
 
     private AsyncHttpClient client;
     private int page = 1;
+    // true while a list request is in flight, so overlapping triggers do not stack requests
+    private boolean loading = false;
     public static final int FRESH = 101;
     public static final int LOADMORE = 102;
     public static final int RELOAD = 103;
@@ -83,6 +85,11 @@
             getActivity().finish();
             return;
         }
+        if (loading) {
+            // the running request's onFinish also ends any pull gesture in progress
+            return;
+        }
+        loading = true;
         if (requestcode == RELOAD) {
             page = 1;
             params.put("page", page);
@@ -149,6 +156,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 if (reList.isRefreshing()) {
                     reList.onRefreshComplete();
                 }
